When the ping to the watch cannot be sent, the welcome screen shows nothing for five seconds and then says the watch app is not installed. That names the wrong cause and sends users looking for a missing app when the connection itself failed. A failed send should be reported at once, as "not connected" with the retry icon, like the no-node case. Late failure callbacks must not overwrite an attempt that already ended, because that can leave the layout stuck after a retry. The delayed updates should check that the fragment is still attached, instead of relying on caught exceptions.

Today `pingWatch` sends the ping with a listener whose `onMessageSucceeded` and `onMessageFailed` are both empty. The comment above them says why: the answer comes as a `PongReceivedEvent`, and a failed send is left for the timeout to report. The timeout only knows that no pong arrived within 5000 ms. It sets `TIMEOUT`, shows `R.string.not_installed`, moves the container and the reason panel up by 75 dp and hides the welcome text. So a failed send produces exactly the same screen as a watch that answers nothing because the app is missing. The user gets told to install something when the real problem is the connection.

Here is a concrete case. The ping cannot be delivered and `onMessageFailed` is called almost at once. With the present lines nothing changes for five seconds. Then the not-installed text appears, the layout shifts up and the retry icon fades in. With the new lines, `onMessageFailed` sets a new `FAILED` state. After the same 1500 ms delay the no-node path uses, the screen shows `R.string.not_connected`, fades out the progress bar and fades in the retry icon. The layout stays where it is. When the timeout fires at 5000 ms it sees a state other than `CONNECTING` and returns.

I give the failure its own state rather than reusing `NO_NODE`. The two causes are different, and a separate value keeps that visible for anyone reading the state later. Both are only written, exactly as the enum's comment already says of `CONNECTED` and `NO_NODE`, so that comment now lists `FAILED` as well. For the message I reuse `not_connected` instead of asking for a new string. From the user's side a send that fails is a missing connection, and the retry icon is the right next step in both cases. That lets the no-node and failure paths share one helper, `showNotConnected`, which posts the 1500 ms runnable the no-node callback used to build inline.

The second weakness sits in the callbacks. `onNoNodeAvailable` sets `NO_NODE` unconditionally. If that callback arrives after the timeout has already set `TIMEOUT` and moved the layout, it overwrites the state. The next `pingWatch` only restores the container, the reason panel and the welcome text when the state is `TIMEOUT`. So after a retry the container stays at -75 dp and the welcome text stays hidden, even though a fresh attempt is running. The same would be true of a late pong followed by a late failure.

Take a no-node callback that lands after 5000 ms. Under the present lines the state goes from `TIMEOUT` to `NO_NODE`, and a tap on retry leaves the layout shifted. Under the new lines both failure callbacks return early unless the state is still `CONNECTING`, so `TIMEOUT` survives and the retry restores the layout as intended. The state field's comment now says that `CONNECTING` is the only value the timeout and the failure callbacks act on.

This guard does not stop a late failure from an earlier ping from affecting a newer attempt that is itself still `CONNECTING`. That attempt would simply show "not connected" a little early. I accept that here: an attempt counter would be a larger change, and the visible damage of the present bug comes from overwriting `TIMEOUT` and `CONNECTED`, which the guard prevents. The callbacks probably run on the main thread, as the field is already written from them without synchronisation. I keep that assumption unchanged.

The third weakness is how the delayed runnables cope with a fragment that has gone away. EventBus registration runs from `onCreate` to `onDestroy`, while the views exist only from `onCreateView` on, and every outcome is shown through a runnable posted 1500 or 5000 ms later. Each runnable wraps its work in a `try` and catches `IllegalStateException`, and the timeout also catches `NullPointerException` with the remark that the activity is gone.

Catching a `NullPointerException` hides genuine bugs along with the case it means to handle. It also leaves things half done. In the timeout, `state = State.TIMEOUT` is set before the call that fails, so an activity that vanished leaves the state saying the layout was moved when it may not have been. I replace the catches with an explicit check, `isUiAvailable`, which is `isAdded() && getView() != null`, at the start of each runnable. When it fails the runnable returns before touching anything.

In the timeout the state check comes first and the availability check second, and `TIMEOUT` is only assigned after both pass. If the fragment has lost its view, the state stays `CONNECTING`, which is honest because nothing was moved that `pingWatch` would have to restore. When the view is created again, `onCreateView` calls `pingWatch`, which starts a new attempt anyway.

With the check in place, `getString` in `animateConnectionText` and the `getActivity()` passed to `ViewUtils.dipToPixel` both run only while the fragment is attached. `animateConnectionText` already checks `isAdded()` itself before `getString`, so it needs no change. `getResources()` in the connected runnable is covered the same way.

`onEvent` has one more gap. It calls `checkConnectionText.postDelayed` directly, and the field is only set in `onCreateView`. A pong delivered to the registered fragment before its view exists would throw a `NullPointerException` in the event handler itself, outside any catch. So after setting `CONNECTED` and sending `GET_DATA`, which stay as they are and in the same order, `onEvent` now returns when `getView()` is null. The data request still goes out, because it does not depend on the screen. When the view is created later, `pingWatch` overwrites the state with `CONNECTING` anyway. Inside the posted runnable the same availability check replaces the `try` block. The body keeps its calls in their present order, including the repeated alpha and listener lines. Those are harmless, and changing them is not part of this task.

Several comments become false and need mending. The file header now names the `FAILED` outcome and says that delayed updates check for the activity and view. The comment on the ping listener no longer says a failed send is left to the timeout. The comment before the timeout now lists the failed send among the outcomes that make it a no-op and explains why an unavailable UI leaves the state at `CONNECTING`. The connected path's delay comment points at the shared not-connected path rather than the no-node callback.

Nothing outside this file sees a difference. `newInstance` is unchanged, so the pager adapter still gets a `WelcomeFragment`, and the startup test still finds one among the fragments. The message paths and payloads, `PING` with an empty array and `GET_DATA` with the bytes of "1", stay the same, so the watch side sees identical traffic. No new imports are needed: `isAdded` and `getView` come from the support `Fragment`.

A test should pin down four things. First, calling the listener's `onMessageFailed` while `CONNECTING` leads, after 1500 ms, to the not-connected text and a visible retry icon. Second, advancing to 5000 ms after that failure leaves the layout untranslated and never shows not-installed. Third, `onNoNodeAvailable` delivered after the timeout leaves the state at `TIMEOUT`, so a retry translates the container back to 0. Fourth, posting a `PongReceivedEvent` to a fragment without a view does not throw.

@@ -3,8 +3,10 @@
  * onCreateView sends the first ping through pingWatch, which also posts a 5 s timeout; the retry
  * icon resends after fading out. The state field is shared by the send callbacks, the timeout
  * runnable and onEvent(PongReceivedEvent): a pong sets CONNECTED and requests data, no reachable
- * node sets NO_NODE, and only an attempt still CONNECTING when the timeout fires becomes TIMEOUT
- * with the not-installed layout. EventBus registration spans onCreate to onDestroy.
+ * node sets NO_NODE, a ping that cannot be sent sets FAILED, and only an attempt still CONNECTING
+ * when the timeout fires becomes TIMEOUT with the not-installed layout. EventBus registration
+ * spans onCreate to onDestroy, so every delayed UI update first checks that the fragment still
+ * has its activity and view.
  */
 package com.drabenix.wearbatterystats.ui.fragment;
 
@@ -40,7 +42,7 @@
     private View welcomeText;
     /**
      * Null before the first pingWatch. TIMEOUT is the only value that makes pingWatch restore the
-     * layout, and CONNECTING the only one the timeout acts on.
+     * layout, and CONNECTING the only one the timeout and the send failure callbacks act on.
      */
     private State state;
     /**
@@ -49,10 +51,10 @@
     private Runnable timeoutCheck;
 
     /**
-     * CONNECTED and NO_NODE are only written; their effect is that the state is no longer
+     * CONNECTED, NO_NODE and FAILED are only written; their effect is that the state is no longer
      * CONNECTING when the timeout fires.
      */
-    private enum State {CONNECTING, NO_NODE, TIMEOUT, CONNECTED}
+    private enum State {CONNECTING, NO_NODE, FAILED, TIMEOUT, CONNECTED}
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -136,8 +138,9 @@
         // Opens the attempt; only a pong or a missing node moves it away from CONNECTING before
         // the timeout runs.
         state = State.CONNECTING;
-        // Empty payload, as only the path is used. Success and failure do nothing here: the answer
-        // comes as a PongReceivedEvent, and a failed send leaves the timeout to report.
+        // Empty payload, as only the path is used. Success does nothing here: the answer comes as
+        // a PongReceivedEvent. A failed send or a missing node is reported at once instead of
+        // waiting for the timeout, whose not-installed text would name the wrong cause.
         WearApiHelperDevice.getInstance().sendMessage(MessagingPathes.PING, new byte[0], new WearApiHelper.IWearApiSendMessageListener() {
             @Override
             public void onMessageSucceeded() {
@@ -145,61 +148,80 @@
 
             @Override
             public void onMessageFailed() {
+                // A late failure must not overwrite a pong or a timeout that already decided
+                // this attempt, otherwise the next pingWatch would not restore a moved layout.
+                if (state != State.CONNECTING) {
+                    return;
+                }
+                state = State.FAILED;
+                showNotConnected();
             }
 
             @Override
             public void onNoNodeAvailable() {
+                // Same rule as onMessageFailed: only an attempt still CONNECTING is changed.
+                if (state != State.CONNECTING) {
+                    return;
+                }
                 state = State.NO_NODE;
-                // The 1.5 s delay on the text view's handler keeps the checking text briefly
-                // visible. Because state is already NO_NODE, the later timeout sees no CONNECTING
-                // and changes nothing.
-                checkConnectionText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            animateConnectionText(R.string.not_connected);
-
-                            checkConnectionProgress.animate().alpha(0);
-                            checkConnectionRetry.animate().alpha(1).setListener(null);
-                        } catch (IllegalStateException ex) {
-                            // Fragment is no longer attached
-                        }
-
-                    }
-                }, 1500);
+                showNotConnected();
             }
         });
 
         // Without a pong within the delay, the watch app is considered missing. A retry replaces
         // the earlier ping's check, so each ping waits its own 5 s.
         checkConnectionText.removeCallbacks(timeoutCheck);
-        // State is checked when the runnable fires, so a pong or missing node within 5 s turns it
-        // into a no-op. The panel is made visible at alpha 0 before animating to 1, so it fades in
-        // instead of appearing at once.
+        // State is checked when the runnable fires, so a pong, a missing node or a failed send
+        // within 5 s turns it into a no-op. The panel is made visible at alpha 0 before animating
+        // to 1, so it fades in instead of appearing at once. If the fragment has lost its activity
+        // or view, the state stays CONNECTING because nothing was moved that pingWatch would have
+        // to restore.
         timeoutCheck = new Runnable() {
             @Override
             public void run() {
-                if (state == State.CONNECTING) {
-                    try {
-                        state = State.TIMEOUT;
-                        animateConnectionText(R.string.not_installed);
-                        checkConnectionContainer.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75));
-                        checkConnectionProgress.animate().alpha(0);
-                        welcomeText.animate().alpha(0);
-                        checkConnectionRetry.animate().alpha(1).setListener(null);
-                        connectionErrorReason.setAlpha(0.0f);
-                        connectionErrorReason.setVisibility(View.VISIBLE);
-                        connectionErrorReason.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75)).alpha(1);
-                    } catch (IllegalStateException ex) {
-                        // Fragment is no longer attached
-                    } catch (NullPointerException ex) {
-                        // Activity is gone
-                    }
-
-                }
+                if (state != State.CONNECTING || !isUiAvailable()) {
+                    return;
+                }
+                state = State.TIMEOUT;
+                animateConnectionText(R.string.not_installed);
+                checkConnectionContainer.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75));
+                checkConnectionProgress.animate().alpha(0);
+                welcomeText.animate().alpha(0);
+                checkConnectionRetry.animate().alpha(1).setListener(null);
+                connectionErrorReason.setAlpha(0.0f);
+                connectionErrorReason.setVisibility(View.VISIBLE);
+                connectionErrorReason.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75)).alpha(1);
             }
         };
         checkConnectionText.postDelayed(timeoutCheck, 5000);
+    }
+
+    /**
+     * Shows not_connected with the retry icon, used when no node is reachable or the ping could
+     * not be sent. The 1.5 s delay on the text view's handler keeps the checking text briefly
+     * visible. Nothing is animated if the fragment has lost its activity or view by then.
+     */
+    private void showNotConnected() {
+        checkConnectionText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUiAvailable()) {
+                    return;
+                }
+                animateConnectionText(R.string.not_connected);
+
+                checkConnectionProgress.animate().alpha(0);
+                checkConnectionRetry.animate().alpha(1).setListener(null);
+            }
+        }, 1500);
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, the condition under which the
+     * delayed runnables may call getString, getResources and getActivity and touch the views.
+     */
+    private boolean isUiAvailable() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -240,29 +262,34 @@
         state = State.CONNECTED;
         WearApiHelperDevice.getInstance().sendMessage(MessagingPathes.GET_DATA, "1".getBytes(), null);
 
-        // Uses the same 1.5 s delay as the no-node path; the check icon replaces the retry icon,
-        // the panel shows connected_description, and the icon's listener is cleared so its fade-in
-        // sends no ping.
+        // Without a view there is nothing to animate yet or any more; the state and the data
+        // request above still apply, and onCreateView starts a fresh ping anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        // Uses the same 1.5 s delay as the not-connected path; the check icon replaces the retry
+        // icon, the panel shows connected_description, and the icon's listener is cleared so its
+        // fade-in sends no ping.
         checkConnectionText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    animateConnectionText(R.string.connected);
-
-                    checkConnectionRetry.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-                    checkConnectionProgress.animate().alpha(0);
-                    checkConnectionRetry.animate().alpha(1).setListener(null);
-                    checkConnectionContainer.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75));
-                    checkConnectionProgress.animate().alpha(0);
-                    welcomeText.animate().alpha(0);
-                    checkConnectionRetry.animate().alpha(1).setListener(null);
-                    connectionReasonText.setText(getString(R.string.connected_description));
-                    connectionErrorReason.setAlpha(0.0f);
-                    connectionErrorReason.setVisibility(View.VISIBLE);
-                    connectionErrorReason.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75)).alpha(1);
-                } catch (IllegalStateException ex) {
-                    // Fragment is no longer attached
-                }
+                if (!isUiAvailable()) {
+                    return;
+                }
+                animateConnectionText(R.string.connected);
+
+                checkConnectionRetry.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+                checkConnectionProgress.animate().alpha(0);
+                checkConnectionRetry.animate().alpha(1).setListener(null);
+                checkConnectionContainer.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75));
+                checkConnectionProgress.animate().alpha(0);
+                welcomeText.animate().alpha(0);
+                checkConnectionRetry.animate().alpha(1).setListener(null);
+                connectionReasonText.setText(getString(R.string.connected_description));
+                connectionErrorReason.setAlpha(0.0f);
+                connectionErrorReason.setVisibility(View.VISIBLE);
+                connectionErrorReason.animate().translationY(-ViewUtils.dipToPixel(getActivity(), 75)).alpha(1);
             }
         }, 1500);
     }
